The title bar can only show the default back arrow: there is no way to hide it, swap in another icon or react when it is tapped. Screens that need a different back icon or no back arrow, or that just want the arrow to close the screen, must reach into the raw toolbar. `renew()` then silently puts the default arrow back, undoing those tweaks with no clear rule. The bar should offer back-button control in the same chained style as the title and save image, and remember the choices it makes. Reset should still mean default arrow shown and save image hidden, with listeners kept.

Today the class looks after three things on the toolbar: the title text view, the right-hand save image and the toolbar's own navigation icon. The first two get full chained control. The title has text, visibility through null and a click listener. The save image has visibility, an image resource and a click listener. The navigation icon is touched in one place only: `renew()` calls `mToolbar.setNavigationIcon(R.mipmap.pub_back)` unconditionally, and `init()` runs `renew()`. So every bar built through `init()` shows the default back arrow, and nothing in the class can change that or respond to a tap on it.

The gap shows up as soon as a screen is not a plain child page. A top-level screen wants no back arrow. A modal-style screen might want a close icon. Nearly every screen wants the arrow to actually do something. Today a caller has to go through `getToolbar()` and call the toolbar's navigation methods directly. That works until something calls `renew()`, which puts `pub_back` back whether or not the caller had hidden or replaced it. Take a screen that calls `getToolbar().setNavigationIcon(null)` to hide the arrow and later resets the bar with `renew()`. The result is that `pub_back` reappears and the save image is hidden. The first half of that is a reset the caller may not expect, because nothing in the class ever knew the arrow had been hidden.

What I want is for the back button to sit beside the title and save image as a first-class part of the bar. Callers should be able to show or hide it, choose its icon and attach a click, all returning `this` so they chain like `setTitle(...)`, `showSave(...)` and `clickSave(...)`. I also want one ready-made click that finishes the hosting Activity, because that is almost always what a back arrow on these screens means.

The key design point is that the bar has to remember the back state instead of writing straight to the toolbar. I keep two fields: `mBackIconRes`, which starts at `R.mipmap.pub_back`, and `mBackShown`, which starts true. A private `applyBack()` pushes that state to the toolbar. If the icon is shown and the resource is non-zero, it calls `setNavigationIcon(mBackIconRes)`. Otherwise it calls `setNavigationIcon(null)`, which drops the navigation button so it takes no room. `showBack(boolean)` and `setBackIcon(int)` both just update a field and call `applyBack()`. That gives a sensible interaction: picking an icon while the arrow is hidden stores it without showing it. Say a caller runs `showBack(false)` and then `setBackIcon(someIcon)`. The toolbar keeps no navigation icon, and a later `showBack(true)` shows `someIcon`, not `pub_back`. Writing to the toolbar directly in each setter would lose exactly that.

I considered doing without the visibility flag and treating `setBackIcon(0)` as the only way to hide, since the toolbar already takes null to mean "no icon". That mixes two intentions, though. Hiding the arrow would forget which icon was chosen, and showing it again would force the caller to repeat the resource. The separate flag mirrors how `showSave` and `setRightImg` are already independent for the save image. I still treat a zero resource as "no icon" inside `applyBack()`, because handing resource id 0 to the toolbar's int overload would fail while resolving the drawable. `isBackShown()` reports the effective state, meaning shown and with a real icon, so it agrees with what is on screen.

`renew()` keeps its meaning of "return to the default look without clearing listeners". It now does that through the same state. It resets `mBackIconRes` to `pub_back`, sets `mBackShown` to true, calls `applyBack()` and then `showSave(false)` as before. For a bar that was never customised, the outcome matches today's single `setNavigationIcon(R.mipmap.pub_back)` call: the default arrow is visible and the save image is gone. The difference is only that the stored state and the toolbar now agree afterwards, so a later `showBack(true)` after a reset shows `pub_back` and not a stale custom icon. `init()` calls `renew()` unchanged, so a fresh bar starts the same as now.

For the click, `clickBack` forwards to `mToolbar.setNavigationOnClickListener`. I do not store the listener in a field. The toolbar keeps it on its navigation button even while the icon is null and re-attaches that button when an icon is set again, so a listener set while the arrow is hidden still works once it is shown. Like `clickTitle` and `clickSave`, `renew()` leaves it alone, which keeps the "listeners survive a reset" promise true for all three.

`clickBackFinish()` is a convenience built on `clickBack`. It installs a listener that finishes the Activity when `mContext` is an `Activity` and does nothing otherwise. I use an `instanceof` check and not a cast because the context handed to the constructor could be a wrapper. A crash on tap would be worse than a silent no-op, and the caller can always supply its own listener through `clickBack`. It needs an import of `android.app.Activity`. The anonymous class reads `mContext`, the instance field, so the constructor's `final` parameter is not involved.

I deliberately do not install any back listener by default in `init()` or `renew()`. A screen that hands this toolbar to `setSupportActionBar` probably routes the home button through its options-item handling. Setting a navigation listener on the toolbar would override that, and doing it silently would change what existing screens do on a back tap. Only callers who ask for `clickBack` or `clickBackFinish` get the new behaviour.

The new methods are added to the class only, without `@Override`. The view interface lives elsewhere and other implementations may depend on it, so widening it belongs in a separate step. Code holding the concrete manager type, which the chained setters already return, can use the new methods right away. `setTitle`, `showSave`, `setRightImg` and the rest keep their signatures and behaviour.

I also need `android.support.annotation.DrawableRes` for the icon field and the `setBackIcon` parameter. It comes from the same annotation package as the `Nullable` already imported, so no new dependency is involved. The header comment currently lists the setters as covering only the title and save image, and it says `renew` "restores the back navigation icon". I reword it to mention back-icon visibility, icon and click, and to say that `renew` restores the default icon and shows it again. A brief field comment explains why the state is kept at all.

The edge cases are: `setBackIcon(0)` hides the navigation icon while `mBackShown` stays true, so a later non-zero icon shows immediately. `showBack(true)` with a zero resource stays hidden, and `isBackShown()` returns false. Repeated `showBack(false)` calls are harmless because setting a null icon twice is a no-op on the toolbar. `renew()` after any mix of these ends with `pub_back` visible and the save image gone.

A test should pin down several things. After `init()`, the toolbar's navigation icon is non-null and `isBackShown()` is true. After `showBack(false)` it is null and `isBackShown()` is false. `setBackIcon(x)` while hidden leaves the icon null, and `showBack(true)` then shows it. `renew()` after hiding brings the icon back and hides `mRightIv`. `clickBackFinish()` finishes an Activity context when the navigation button is performed-clicked, and does nothing for a non-Activity context. A listener set with `clickBack` still fires after a `renew()`.

@@ -1,13 +1,16 @@
 /*
  * Wraps an inflated Toolbar along with its title TextView and right-hand ImageView, which the
- * constructor looks up once, and exposes chained setters for the title text, title clicks, the
- * save image and its click. init makes the toolbar title text white and then calls renew. renew
- * restores the back navigation icon and hides the save image, so it returns the bar to its default
- * look without clearing listeners already set.
+ * constructor looks up once, and exposes chained setters for the back navigation icon, its
+ * visibility and its click, the title text, title clicks, the save image and its click. init makes
+ * the toolbar title text white and then calls renew. renew restores the default back icon, shows
+ * it again and hides the save image, so it returns the bar to its default look without clearing
+ * listeners already set.
  */
 package com.welbelia.hongkong.wheelock.theIcon.fun.malfunctionToDoBook.view.base;
 
+import android.app.Activity;
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -23,6 +26,11 @@
     private Toolbar mToolbar;
     TextView mTitleTv;
     ImageView mRightIv;
+    // The back icon state is kept here, so a hidden back icon comes back with the icon chosen last
+    // and renew can put the default back.
+    @DrawableRes
+    private int mBackIconRes = R.mipmap.pub_back;
+    private boolean mBackShown = true;
 
     /**
      * 初始化ToolBar
@@ -49,7 +57,9 @@
 
     @Override
     public void renew() {
-        mToolbar.setNavigationIcon(R.mipmap.pub_back);
+        mBackIconRes = R.mipmap.pub_back;
+        mBackShown = true;
+        applyBack();
         showSave(false);
     }
 
@@ -71,6 +81,46 @@
     @Override
     public void dismissToolBarView() {
         mToolbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * 决定是否显示返回按钮
+     *
+     * @param show
+     */
+    public MalfunctionToDoBookTitleBarManager showBack(boolean show) {
+        mBackShown = show;
+        applyBack();
+        return this;
+    }
+
+    /**
+     * 设置返回按钮的图标, 0 表示不显示图标
+     *
+     * @param iconResId Drawable 的 id
+     */
+    public MalfunctionToDoBookTitleBarManager setBackIcon(@DrawableRes int iconResId) {
+        // Only remembered while the back icon is hidden; showBack(true) shows it later.
+        mBackIconRes = iconResId;
+        applyBack();
+        return this;
+    }
+
+    /**
+     * 返回按钮当前是否显示
+     */
+    public boolean isBackShown() {
+        return mBackShown && mBackIconRes != 0;
+    }
+
+    private void applyBack() {
+        if (mBackShown && mBackIconRes != 0) {
+            mToolbar.setNavigationIcon(mBackIconRes);
+        } else {
+            // A null icon drops the navigation button, so it takes no room in the toolbar; its
+            // click listener stays and works again once an icon is set.
+            mToolbar.setNavigationIcon(null);
+        }
     }
 
     /**
@@ -139,6 +189,30 @@
     }
 
     /**
+     * 设置返回按钮的点击事件
+     *
+     * @param clickListener
+     */
+    public MalfunctionToDoBookTitleBarManager clickBack(View.OnClickListener clickListener) {
+        mToolbar.setNavigationOnClickListener(clickListener);
+        return this;
+    }
+
+    /**
+     * 点击返回按钮时关闭所在的Activity, Context 不是Activity时不做处理
+     */
+    public MalfunctionToDoBookTitleBarManager clickBackFinish() {
+        return clickBack(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mContext instanceof Activity) {
+                    ((Activity) mContext).finish();
+                }
+            }
+        });
+    }
+
+    /**
      * 代替确定
      */
     @Override
